Read state can only be set for a whole nav at once: marking anything read flips every pending notice a user has under that nav. Opening a single notice should mark just that notice read, so the unread counts for that nav stay accurate.

Today `markRead` sets status to "1" on every row matching userName, navId and gameId. If a user has two pending notices under nav "1", such as n1/t1 and n2/t2, and opens only n1, the DAO offers no way to record that. Calling `markRead("ann", "1")` drops `countPendingForNav("ann", "1")` from 2 to 0, even though n2 was never seen. The other way the file can touch a single notice is `deleteNotice`, but that removes the row rather than recording that it was read.

I want a sibling to `markRead` that narrows the update to one notice. I identify the notice the same way `countNotice` and `deleteNotice` do, by userName, navId, noticeId and time, and keep the gameId filter so rows stored under other app ids stay untouched. That matches the header's claim that only clearAll and countAll ignore the gameId. I considered an optional noticeId parameter on `markRead`, but changing its signature would break existing callers, and the test relies on its nav-wide behaviour. A separate method leaves `markRead` exactly as it is. The return value follows the `markRead` convention: false when nothing matched.

Because the table has no unique key, a notice inserted twice has two rows, and both should become read, as `markRead` already does for its matches. A row that is already read still matches and gets rewritten to "1", so the call returns true for it. That is the same as calling `markRead` on an already-read nav. Once marked, `deleteNotice` will no longer remove that row, because it only deletes status "0", and `countNotice` still finds it. The comment in `insertNotice` says `markRead` is the only method that changes status to "1". That becomes false, so I update it.

With n1/t1 and n2/t2 pending for ann under nav "1", `markNoticeRead("ann", "1", "n1", "t1")` returns true. After it, `countPendingForNav("ann", "1")` is 1 and `countNotice` for n1 is still 1. Asking for a notice that was never inserted returns false and changes no counts. A test should check exactly these cases, plus a row for another user or gameId with the same noticeId staying pending.

@@ -35,7 +35,8 @@
 		cv.put("noticeId", noticeId);
 		cv.put("time", time);
 		cv.put("navId", navId);
-		// New rows start as pending; markRead is the only method that changes this to "1".
+		// New rows start as pending; markRead and markNoticeRead are the only methods that change
+		// this to "1".
 		cv.put("status", "0");
 		long result = db.insert("notice_data", null, cv);
 		db.close();
@@ -55,6 +56,23 @@
 		long re = db.update("notice_data", cv,
 				"userName=? and navId=? and gameId=?", new String[] {
 						userName, navId, this.gameId });
+		db.close();
+		if (re <= 0L) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean markNoticeRead(String userName, String navId,
+			String noticeId, String time) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("status", "1");
+		// Only rows of this one notice are updated; other pending notices under the same nav stay
+		// pending. Duplicate rows of the same notice all become read; false means nothing matched.
+		long re = db.update("notice_data", cv,
+				"userName=? and navId=? and noticeId=? and time=? and gameId=?",
+				new String[] { userName, navId, noticeId, time, this.gameId });
 		db.close();
 		if (re <= 0L) {
 			return false;
